Importing a picked contact keeps the contacts cursor open for the whole job. After the number and name have been read, the new contact is stored, settings are loaded, the call log is searched and alarms are scheduled, all while the cursor is still held. Those steps can suspend or take a while, and none of them needs the cursor. Please rework the job so the cursor is released as soon as the number and name are known, before anything is stored. What gets imported, when an import is silently dropped, and the order of the later steps must stay as they are.

The job does two quite different things inside one block. It reads a row from the contacts provider, and then it runs the import proper: store the contact, read the settings, look for a past call, write the result or post the ids, and schedule alarms. All of that sits inside cursor.use, so the cursor is closed only when the last step has finished. The cursor matters for the first two values alone, the strings from columns 0 and 1.

That is a poor trade because of what follows the read. updateAppData is called once or twice, and repository.appData.first() waits for a value from a flow, so the coroutine can be parked while it holds a provider resource. ReminderScheduler.lastCallTime probably queries the call log as well, which would mean two provider cursors open at once. The caller launches this job on the IO dispatcher in the view model scope, so the main thread is not the concern; the concern is how long the cursor lives.

I want the read to be a step of its own that returns plain strings. A private readPickedContact does the query, checks the row and returns either a small PickedContact holding phone and name, or null. invoke then starts with that call and returns on null. Because use wraps only the read, the cursor is closed by the time invoke has the values, and this is clear from the structure instead of depending on someone keeping statements in the right order.

The smaller alternative is to call c.close() by hand just before the first updateAppData and leave everything nested. That works, but it leaves a closed cursor in scope for the rest of the block, and a later column read placed below the close would fail at run time. I also consider returning a Pair, as the event bus does for its ids. Both values are strings, though, and ContactEditAction takes phone and name next to each other, so a swap would compile quietly. Named properties cost one line and rule that out.

The early exits need care. Today a null cursor, an empty cursor and a blank number each return from invoke directly. In the new function each returns null, and invoke maps that single null to the same silent end with nothing stored. The returns inside use are still non-local returns from an inline lambda, so the cursor is closed on those paths too. A blank name is still accepted, since only phone is tested.

Take a row with number "555 0100" and name "Sam". At present the contact is stored under a fresh UUID, and the cursor is still open during that write, during the call search and during scheduleAlarms. With the new shape the same ContactEditAction receives "555 0100" and "Sam", followed by the same branch on lastCallTime, but the cursor is already closed before the UUID is generated. For a row with number "" and name "Sam", both versions stop before anything is stored and schedule no alarms.

Failures hardly move. An exception from a later step still leaves invoke, only now the cursor has been closed earlier. The one shift is an exception from closing the cursor itself: today it would surface after the contact is stored, and afterwards it surfaces before. That seems the better order, since nothing is half done. The constructor and the signature of invoke stay the same, so the launching code needs no attention. The opening comment should also say when the cursor is closed, because that is now a deliberate property of the job.

A test should pin that property directly: feed the resolver a MatrixCursor with one row and have a fake repository record cursor.isClosed when the first updateAppData arrives, expecting true. Beside it I would keep cases for a null cursor, an empty cursor and a blank number, each expecting no update and a closed cursor where there is one. Two more cases should cover the found and not found outcomes of the call search, checking that the ids reach the event bus only in the second.

@@ -2,7 +2,7 @@
  * Imports a picked contact into a group. The job reads the number and name from the contact URI
  * and stores them as a new contact under a random UUID. It then searches the call log for that
  * number: a found call time is written as the contact's last contact, and otherwise the ids are
- * posted to the view model's event bus.
+ * posted to the view model's event bus. The contact cursor is closed before anything is stored.
  */
 package app.groups.work
 
@@ -26,6 +26,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         val groupId = contactGroupId
+        // The cursor is already closed when this returns, so no step below holds it open.
+        val picked = readPickedContact() ?: return
+
+        val contactId = UUID.randomUUID().toString()
+        repository.updateAppData(ContactEditAction(repository, groupId, contactId, picked.phone, picked.name))
+
+        val appData = repository.appData.first()
+        val minCallDuration = appData.settings.minCallDuration
+
+        val lastCallTime = ReminderScheduler.lastCallTime(viewModel.application, picked.phone, minCallDuration)
+        if (lastCallTime != null) {
+            // Applied only when a call with the number was found in the log.
+            repository.updateAppData(ContactRenameAction(repository, groupId, contactId, lastCallTime))
+        } else {
+            // No time found for the number: expose the new contact's ids instead.
+            viewModel.eventBus.value = Pair(groupId, contactId)
+        }
+
+        // Runs on both branches, but only after a contact was added.
+        AlarmScheduler.scheduleAlarms(viewModel.application)
+    }
+
+    private class PickedContact(val phone: String, val name: String)
+
+    // Returns null when the URI yields no row or no usable number.
+    private fun readPickedContact(): PickedContact? {
         val uri = contactUri
 
         // A null cursor ends the job with nothing stored.
@@ -36,35 +62,18 @@
                 null,
                 null,
             )
-            ?: return
+            ?: return null
         // use closes the cursor on the early returns inside the block as well.
-        cursor.use { c ->
-            if (!c.moveToFirst()) return
+        return cursor.use { c ->
+            if (!c.moveToFirst()) return null
             // Columns are read by position in the projection order, so 0 is the number and 1 the
             // name; a null value becomes an empty string.
             val phone = c.getString(0).orEmpty()
             val name = c.getString(1).orEmpty()
             // A blank number stops here, so no contact is created, but a blank name is still
             // accepted.
-            if (phone.isBlank()) return
-
-            val contactId = UUID.randomUUID().toString()
-            repository.updateAppData(ContactEditAction(repository, groupId, contactId, phone, name))
-
-            val appData = repository.appData.first()
-            val minCallDuration = appData.settings.minCallDuration
-
-            val lastCallTime = ReminderScheduler.lastCallTime(viewModel.application, phone, minCallDuration)
-            if (lastCallTime != null) {
-                // Applied only when a call with the number was found in the log.
-                repository.updateAppData(ContactRenameAction(repository, groupId, contactId, lastCallTime))
-            } else {
-                // No time found for the number: expose the new contact's ids instead.
-                viewModel.eventBus.value = Pair(groupId, contactId)
-            }
-
-            // Runs on both branches, but only after a contact was added.
-            AlarmScheduler.scheduleAlarms(viewModel.application)
+            if (phone.isBlank()) return null
+            PickedContact(phone, name)
         }
     }
 }
